When READ_PHONE_STATE is refused on this screen, nothing tells the user, and the screen stays as it was. Worse, once the system stops showing the prompt because the permission was refused for good, the get button silently does nothing. The only way out is for the user to find the app's settings page alone. The screen should say briefly why the permission is needed after each refusal. Once the prompt can no longer appear, the button should take the user straight to the app's system settings page. Coming back with the permission on should continue the lookup as it does today.

Today the get button checks READ_PHONE_STATE. If the permission is held, it starts queryDeviceUser. If not, it calls ActivityCompat.requestPermissions with REQUEST_CODE. The activity does not override onRequestPermissionsResult, so the outcome of the prompt is never looked at. A grant still works out, because onResume checks the permission and starts the lookup, and the permission dialog probably pauses and resumes the activity. A denial, though, leads nowhere: the screen stays exactly the same, with no hint of why the permission matters.

The worse case is the permanent refusal. After the user picks "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns a denial at once without showing anything. From the user's side, tapping the get button then does nothing at all. The only path forward is to dig through system settings, and nothing on this screen suggests that. For a screen whose whole job is to get this one permission and then run one lookup, that is a dead end.

The platform already provides the signal needed to tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt next time. It returns false if it would not. Before the first request it also returns false, but I only consult it inside the permission callback, after a denial, so that ambiguity does not arise. I keep the answer in a new boolean, permissionBlocked. While it is set, the get button opens the app's details page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Asking again would be pointless.

I considered always sending the user to settings after any denial. That would be heavy-handed after a first, soft refusal, where asking again is still possible and less disruptive. I also considered checking the rationale flag at tap time instead of storing a flag. That fails because the flag reads false both before the first request and after a permanent refusal. At tap time there is no way to tell those apart without remembering what happened.

The permission callback handles three outcomes. An empty grantResults means the request was interrupted and nothing was decided, so it returns without touching state. A grant clears permissionBlocked and calls queryDeviceUser directly. onResume will probably run next and try the same, but the querying flag absorbs the second call, and calling here does not rely on the ordering of lifecycle callbacks. A denial where the rationale is still shown gets a short toast explaining that the permission is needed to find the existing account. A denial without rationale sets permissionBlocked and shows a toast saying the button now opens settings.

The button's label should match what it does. I keep a reference to bt_get as a field and remember its original text from the layout in getLabel. A small updateGetButton then sets "Open settings" while blocked and restores the original label otherwise. Restoring the remembered text, not a literal, keeps whatever the layout defines untouched in the normal case. onCreate calls updateGetButton once after wiring the listener, so a restored blocked state shows correctly at once.

Rotation or process recreation would otherwise lose permissionBlocked, and the button would fall back to requesting a permission the system will no longer prompt for. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I declare the override public so it stays valid whatever visibility BaseCompatActivity probably gives it, since widening is always allowed.

The return from settings needs care. The settings page returns no meaningful result code, so onActivityResult checks the permission directly when the request code is the new REQUEST_SETTINGS. If the permission is still off, it shows a toast saying so. If it is on, nothing more happens there, because onResume runs after onActivityResult. onResume sees the permission, clears permissionBlocked, restores the label and starts queryDeviceUser as it always has. Clearing the flag in onResume also covers a user who grants the permission from settings outside this flow, which keeps the stored flag from going stale.

Because the same permission check now appears in the click listener, in onResume and in onActivityResult, I pull it into a private hasPhonePermission. The check itself is unchanged: ContextCompat.checkSelfPermission against PERMISSION_GRANTED, exactly as before.

Opening settings can fail on unusual builds that lack the details screen. I wrap startActivityForResult in a catch for ActivityNotFoundException. It prints the stack trace, as onQueryError does, and shows a longer toast asking the user to allow the permission in system settings. The file already reports failures with printStackTrace, so that stays in its style.

Two examples make the difference concrete. Suppose the user denies the prompt once without ticking anything. Today nothing happens and the button remains a plain "ask again". With the change, the rationale check returns true, a toast explains the need, permissionBlocked stays false, and the next tap shows the prompt again as before. Now suppose the user denies with "don't ask again". Today every later tap calls requestPermissions, gets an instant denial and shows nothing. With the change, the rationale check returns false, permissionBlocked becomes true and the label reads "Open settings". The next tap lands on the app's details page. Returning with the permission on makes onResume run the lookup and finish with the server code as the result, just as a direct grant does today.

Several things stay exactly as they are. The result code is still the server's own code, the coupon, nickname and signed extras are unchanged, the analytics events are the same, and the back button still just finishes. LoginActivity starts this screen with a plain Intent and reads the result afterwards, so callers see no difference apart from users who can now actually get through. The top-of-file comment described the button as only querying or asking, which is no longer the whole story, so I extend it to mention the settings fallback and the refusal messages.

The toasts use literal text because this change should not depend on new string resources defined elsewhere. The strings are short and sit next to the logic they describe.

A test should pin down several points. A denial with rationale leaves the flag false and keeps the original label. A denial without rationale sets the flag, changes the label, and makes the next click fire the settings intent with the package Uri. An empty grantResults changes nothing. The flag survives a save and restore of instance state. A resume with the permission held clears the flag, restores the label and calls the lookup only once, even when the permission callback has already started it.

@@ -1,7 +1,9 @@
 /*
  * Looks up the server account tied to this device's id and hands the outcome back to the calling
  * screen, once READ_PHONE_STATE is granted. The get button either queries at once or asks for the
- * permission, and onResume queries whenever the permission is already held. The querying flag
+ * permission. A refusal is explained with a short message, and once the permission has been refused
+ * for good, so that the system no longer shows its prompt, the button opens this app's system
+ * settings page instead. onResume queries whenever the permission is already held. The querying flag
  * stops the button and onResume from starting overlapping lookups. The server's reply code becomes
  * the activity result code, the user details go into the extras, and analytics events are logged
  * before the screen finishes.
@@ -10,13 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +49,11 @@
      * Request code passed with the READ_PHONE_STATE permission prompt.
      */
     private static final int REQUEST_CODE = 2;
+    /**
+     * Request code used when sending the user to this app's system settings page.
+     */
+    private static final int REQUEST_SETTINGS = 3;
+    private static final String KEY_PERMISSION_BLOCKED = "permission_blocked";
 
     private Activity activity;
     /**
@@ -49,6 +61,13 @@
      * failed lookup can be started again.
      */
     private boolean querying;
+    /**
+     * True once the permission has been refused and the system will no longer show its prompt.
+     * The get button then opens the settings page instead of asking again.
+     */
+    private boolean permissionBlocked;
+    private Button bt_get;
+    private CharSequence getLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,27 +75,90 @@
         activity = this;
         setContentView(R.layout.activity_read_phone_state);
         Button bt_x = findViewById(R.id.bt_x);
-        Button bt_get = findViewById(R.id.bt_get);
+        bt_get = findViewById(R.id.bt_get);
+        getLabel = bt_get.getText();
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
+        }
         bt_x.setOnClickListener(this::onBackClick);
         bt_get.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhonePermission()) {
                 queryDeviceUser();
+            } else if (permissionBlocked) {
+                openAppSettings();
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
             }
         });
+        updateGetButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean phonePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        // Covers both a fresh start and a return to the foreground with the permission already
-        // held. The querying guard absorbs a repeat call.
+        boolean phonePermission = hasPhonePermission();
+        // Covers a fresh start, a return to the foreground with the permission already held and a
+        // return from the settings page. The querying guard absorbs a repeat call.
         if(phonePermission) {
+            // The permission may have been granted from settings, so the button goes back to
+            // querying.
+            permissionBlocked = false;
+            updateGetButton();
             queryDeviceUser();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+            // onResume usually follows the prompt as well; the querying guard absorbs the repeat.
+            queryDeviceUser();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(activity, "The phone permission is needed to find your existing account", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not show the prompt again, so only the settings page can grant it.
+            permissionBlocked = true;
+            Toast.makeText(activity, "The phone permission is turned off. Tap the button to open settings", Toast.LENGTH_LONG).show();
+        }
+        updateGetButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
+    }
+
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Please allow the phone permission in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows "Open settings" on the get button while the permission is blocked, and the button's
+     * own label otherwise.
+     */
+    private void updateGetButton() {
+        if (permissionBlocked) {
+            bt_get.setText("Open settings");
+        } else {
+            bt_get.setText(getLabel);
+        }
     }
 
     private void queryDeviceUser() {
@@ -147,5 +229,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result code of its own, so the permission is checked
+        // directly. A grant is picked up by onResume, which runs next.
+        if (requestCode == REQUEST_SETTINGS && !hasPhonePermission()) {
+            Toast.makeText(activity, "The phone permission is still turned off", Toast.LENGTH_SHORT).show();
+        }
     }
 }
